On the point overview card, a screen reader treats each label and its count as two unrelated items, so the listener has to pair "expired" with its number from memory, four times over. Nothing keeps the two apart on screen either: a long translated label can run right up to the count. Each of the four rows should be announced as one item, label first, and should always keep a visible gap between label and count. A long label may wrap sooner as a result. Texts, colours, text styles and row order must stay as they are.

The card is a Column of four rows, each with a translated title on the left and a count with a short unit on the right. Every row is a plain Row that holds two Text composables. Sighted users pair the two by position, but the code expresses that pairing in no other way, and both problems come from this.

The first problem is semantics. Each Text contributes its own semantics node, and the Row around it has no modifier that groups them. An accessibility service therefore stops at the title and then, as a separate item, at the count. On a card whose whole purpose is to say which number belongs to which heading, that loses the most important information. With four rows there are eight stops, and a count reached on its own, such as "120 pts", does not say whether it was collected, used or expired.

The second problem is spacing. The rows use Arrangement.Start, which adds no space between children, and the title has weight(1f). Row measures the unweighted count first and gives the title all the remaining width. A short title leaves empty room inside its own box, so the row looks fine. A title that fills its box ends exactly where the count begins. The titles come from the translator, so their length depends on the language and cannot be assumed to be short.

For the semantics I put semantics(mergeDescendants = true) on each Row. This turns the row into one node that carries both texts in the order in which they are laid out, so the title comes before the count. The alternative is to write a contentDescription for the row by hand. That would repeat the strings the Text composables already hold, and it would need a decision on punctuation between title and count that may not suit every language. Merging reuses what is on screen and cannot drift from it.

For the spacing I replace Arrangement.Start with Arrangement.spacedBy. Padding on the count would give the same picture, but the arrangement states the intent at the level of the row and leaves both Text calls alone. Row subtracts the spacing before it hands out weighted space, so the count stays at the right edge and only the title's box becomes narrower. I choose 16.dp, the same value as the Column's own padding, and keep it in a private LabelValueSpacing so that all four rows use one gap.

Take a row that is 296.dp wide with a count that measures 80.dp. Today the title's box is 296 minus 80, which is 216.dp. With the gap it is 200.dp. A title that needs 120.dp fits on one line in both cases, and neither text moves. A title that needs 210.dp fits on one line today and ends 6.dp from the count. With the gap it wraps to a second line, and the count stays at least 16.dp away. That earlier wrap is the one visual cost, and I accept it because a title pressed against a number is harder to read than a title on two lines.

Now the spoken side. Suppose the expired title is "Expired", expiredPoints is 120 and the unit is "pts". Today the reader offers "Expired" as one item and "120 pts" as the next. With merging there is one item that holds both texts, "Expired" followed by "120 pts". The visible strings are the same, because the count is still built from the same property and the same shortPoints suffix.

The collected, used and expired rows are the same code three times, with only the title, the property and the count's colour differing. Adding the modifier and the new arrangement to each copy would mean three more places that must stay in step, so I move these rows into a private composable, PointBreakdownRow, which takes the title, the finished value string and the value colour. The onSurfaceVariant title colour and the bodyMedium style live inside it, since they are what makes these rows secondary. The existing comment about the current balance row standing out moves there too.

I leave the current balance row written out in place. It shares the skeleton, but it uses the larger titleMedium style and its own colours, so folding it in would require style and title colour parameters that only one caller sets differently. It would also weaken the guarantee that every breakdown row looks alike. What it must share is the merged semantics and the gap, and it gets both directly, the gap through the same constant.

The value reaches PointBreakdownRow as a String rather than as a number. The string templates already accept whatever type CompanyBalance uses for its counts, and a numeric parameter would tie this composable to that type for no benefit. The colours are passed as Color, which is what the color parameter of Text takes: special3 for the collected total, and error for used and expired, exactly as now.

The signature of PointOverviewView does not change, so screens that pass a CompanyBalance need no adjustment. Both additions at file level are private. The new imports, Color and semantics, come from the Compose UI library that already supplies Modifier and Alignment. The header comment gains a sentence on the grouping, because an empty semantics block is easy to mistake for a leftover.

UI tests that query the merged tree may notice a difference, if there are any. Looking up a node by the text "120 pts" still matches, but the node found is the whole row. An assertion that this node's text equals only the count would fail, because the node now holds two texts. Such an assertion should name both texts or use the unmerged tree. Whether such tests exist still has to be checked.

A Compose test should render the card with four different counts and check that each title and its own count sit on the same merged node, in that order. Distinct counts matter, because they would expose a row wired to the wrong property while the three rows move into one composable. A second test should constrain the width, supply a long title, and check in the unmerged tree that the left edge of the count is at least 16.dp from the right edge of the title's box. Colours are better covered by a screenshot comparison, if the project has one.

@@ -4,7 +4,8 @@
  * translator in the composition local before any layout. A padded, rounded Surface then holds a
  * Column of four label and value rows. Each row shows a translated title on the left and the count
  * with a translated short unit on the right. The first row uses a larger title style, and the
- * other three share a smaller style with their own value colours.
+ * other three share a smaller style with their own value colours. Every row merges its semantics,
+ * so accessibility services announce a title and its count as one item.
  */
 package com.quarirel.clap.presentation.pointHistory.views
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarirel.clap.domain.model.CompanyBalance
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.translate
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
+
+// Smallest gap between a row's title and its count, however long the translated title is.
+private val LabelValueSpacing = 16.dp
 
 @Composable
 fun PointOverviewView(
@@ -63,7 +69,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row (
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(LabelValueSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -78,56 +85,48 @@
                     style = MaterialTheme.material3Typography.titleMedium,
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The secondary rows use bodyMedium and onSurfaceVariant labels, so the current
-                // balance row stands out.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = total,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-                Text(
-                    text = "${data.totalPoints} $shortPoints",
-                    color = MaterialTheme.extendedColors.special3,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = used,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-                Text(
-                    text = "${data.spentPoints} $shortPoints",
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = expired,
-                    color = MaterialTheme.extendedColors.onSurfaceVariant,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-                Text(
-                    text = "${data.expiredPoints} $shortPoints",
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.material3Typography.bodyMedium,
-                )
-            }
+            PointBreakdownRow(
+                title = total,
+                value = "${data.totalPoints} $shortPoints",
+                valueColor = MaterialTheme.extendedColors.special3,
+            )
+            PointBreakdownRow(
+                title = used,
+                value = "${data.spentPoints} $shortPoints",
+                valueColor = MaterialTheme.colors.error,
+            )
+            PointBreakdownRow(
+                title = expired,
+                value = "${data.expiredPoints} $shortPoints",
+                valueColor = MaterialTheme.colors.error,
+            )
         }
     }
 }
+
+// The secondary rows use bodyMedium and onSurfaceVariant labels, so the current balance row
+// stands out.
+@Composable
+private fun PointBreakdownRow(
+    title: String,
+    value: String,
+    valueColor: Color,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(LabelValueSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.extendedColors.onSurfaceVariant,
+            style = MaterialTheme.material3Typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            style = MaterialTheme.material3Typography.bodyMedium,
+        )
+    }
+}
